When a subclass of the list base activity is set up wrongly, it fails with errors that do not say what is wrong. A custom layout without the list view gives a bare NullPointerException inside onCreate. A bad layout id gives a resource error that shows only a number. If setAdapter returns null, nothing happens until the first list update, which then fails with a NullPointerException. Each of these cases should fail at once with a message that names the subclass and the mistake, so that a misconfigured screen can be fixed without a debugger.

Today onCreate takes the id from getContentViewId and falls back to activity_base_list when it is -1. It inflates that layout with no parent and hands it to setContentView. It then sets up the title bar and runs initView. initView asks the subclass for its adapter through setAdapter. It looks up R.id.rv_common_list with findViewById, casts the result to RecyclerView, and calls setLayoutManager on it. Nothing on this path checks what the subclass supplied. Every subclass mistake therefore shows up as a generic runtime exception, thrown somewhere far from its cause.

There are three ways a subclass can get this wrong. First, getContentViewId can return an id that cannot be inflated, such as 0 or a non-layout resource. The inflater then throws Resources.NotFoundException, whose text is mostly a hex id and does not say that getContentViewId produced it. Second, the custom layout can leave out a view with id rv_common_list. findViewById returns null and a later line fails with a NullPointerException on setLayoutManager. If the id belongs to some other kind of view, the cast fails with a ClassCastException instead. Third, setAdapter can return null. RecyclerView accepts a null adapter without complaint, so onCreate succeeds. The failure comes later, as a NullPointerException inside updateSettingList when mAdapter.setItems is called.

The third case is the worst of the three. The stack trace points at updateSettingList, and that call is probably made from a presenter after data loads, far from the subclass that returned null. I want it to fail during onCreate instead, with a message that names the concrete class and says setAdapter returned null. This is the one change a caller can notice beyond the message text. A subclass that returns null today starts without error and crashes on the first update. After this change it crashes in onCreate. No working subclass can depend on the old behaviour, because the adapter is used on every update.

For the missing list view, I want to stop casting blindly. I keep the result of findViewById as a View. If it is null, I throw an IllegalStateException that names the layout, the subclass and the missing id. If it is not a RecyclerView, I throw one that reports the actual view class. Only after both checks do I cast. That turns a NullPointerException or a ClassCastException into a sentence that says what the layout has to contain. Naming the layout needs the id that onCreate resolved, so initView takes it as a parameter. initView is private, so no subclass or other file is affected.

To make the layout readable in messages, I add a small private helper, describeLayout. It asks getResources().getResourceEntryName for the name and falls back to a hex form when the id does not resolve. That way a message for the default layout reads activity_base_list rather than a number. The fallback matters for the inflation failure, where the id may not exist at all. I considered storing the id in a field instead of passing it. A field would widen the class's state only for the sake of error text, so a parameter is cleaner.

For inflation, I wrap the inflate call and catch Resources.NotFoundException only. I rethrow it as an IllegalStateException that says getContentViewId returned this id and that the id could not be inflated as a layout, with the original exception attached as the cause. I catch only that exception type. Errors from inside a valid layout, such as a broken view class, arrive as InflateException and already carry useful detail, so I leave those alone. I use IllegalStateException because the misconfiguration belongs to the activity's own state, which matches how the other new checks report.

updateSettingList also gets a check. Once onCreate has finished, mAdapter can no longer be null. A null there now means the method was called before onCreate, or after onCreate failed. The message says exactly that, naming the class, instead of leaving a NullPointerException on setItems. I am not validating the list argument itself. What setItems does with a null list belongs to the adapter, and this file should not redefine it.

The javadoc comments should state the contract that these messages enforce. The comment on getContentViewId gains a line saying a custom layout must contain a RecyclerView with id rv_common_list. The comment on setAdapter gains a line saying it must not return null. Both comments are in Chinese, so I add these lines in Chinese to match. The existing comment in initView about setAdapter and isDivid running during super.onCreate stays true, because the call order does not change. The adapter is still requested before the view lookup, and isDivid is still consulted afterwards.

Here are two examples. Take a subclass whose getContentViewId returns 0. Today the inflate call throws a Resources.NotFoundException that carries only the hex id. Afterwards it throws an IllegalStateException whose message begins with the subclass's simple name, followed by ": getContentViewId() returned 0x0, which could not be inflated as a layout". The original exception is kept as the cause. Now take a subclass that uses the default layout but returns null from setAdapter. Today onCreate completes and the first updateSettingList throws a NullPointerException. Afterwards onCreate throws an IllegalStateException whose message begins with the subclass's simple name, followed by ".setAdapter() returned null; it must return the adapter for the list".

A test should cover each case with a small subclass under Robolectric or an instrumentation test. One subclass returns 0 from getContentViewId. One supplies a layout without rv_common_list. One supplies a layout where that id is a plain View. One returns null from setAdapter. Each test should assert IllegalStateException and the key words of its message, and the first should also assert that the cause is a Resources.NotFoundException. A fifth test should call updateSettingList on an activity whose onCreate never ran and check the new message. A final test should confirm that a correctly configured subclass still starts and that updateSettingList still fills the adapter as before.

The only new import is android.content.res.Resources, which the inflation catch and the helper need. Everything else comes from the framework classes the file already uses.

@@ -8,6 +8,7 @@
 package com.tuya.camera.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,14 +39,21 @@
         }
         // The layout is inflated with no parent and kept in mView, so subclasses can look up views
         // through it.
-        mView = LayoutInflater.from(this).inflate(contentViewId, null);
+        try {
+            mView = LayoutInflater.from(this).inflate(contentViewId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getContentViewId() returned " + describeLayout(contentViewId)
+                    + ", which could not be inflated as a layout", e);
+        }
         setContentView(mView);
         initTitleBar();
-        initView();
+        initView(contentViewId);
     }
 
     /**
      * 获取contentViewId，-1表示使用默认布局
+     * 自定义布局中必须包含id为rv_common_list的RecyclerView
      */
     protected int getContentViewId() {
         return -1;
@@ -57,11 +65,26 @@
         setDisplayHomeAsUpEnabled();
     }
 
-    private void initView() {
+    private void initView(int layoutId) {
         // setAdapter and isDivid are called during super.onCreate. Fields that a subclass assigns
         // after super.onCreate returns still hold their defaults when these run.
         mAdapter = setAdapter();
-        RecyclerView rv = (RecyclerView) findViewById(R.id.rv_common_list);
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setAdapter() returned null; it must return the adapter for the list");
+        }
+        View listView = findViewById(R.id.rv_common_list);
+        if (listView == null) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutId)
+                    + " used by " + getClass().getSimpleName()
+                    + " has no view with id rv_common_list");
+        }
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("View rv_common_list in layout " + describeLayout(layoutId)
+                    + " used by " + getClass().getSimpleName() + " is a "
+                    + listView.getClass().getName() + ", expected a RecyclerView");
+        }
+        RecyclerView rv = (RecyclerView) listView;
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
@@ -76,6 +99,7 @@
 
     /**
      * 设置Adapter
+     * 不能返回null
      */
     abstract CommonRecycleAdapter setAdapter();
 
@@ -87,8 +111,20 @@
 
     abstract String getActivityTitle();
 
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     @Override
     public void updateSettingList(List menuBeanList) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("updateSettingList() called on "
+                    + getClass().getSimpleName() + " before onCreate() created the adapter");
+        }
         mAdapter.setItems(menuBeanList);
         mAdapter.notifyDataSetChanged();
     }
